The story home screen always opens on the category view. Someone who mainly listens through albums has to tap over to the album list each time the app starts. The screen should open on whichever of the two sections the user chose last, with the matching title button selected, and stay on the category view until albums have been chosen. Opening this way must not count as a tap in the analytics.

When the activity is created, the screen calls initFragments and then showFragment(categoryTag) unconditionally. The only record of a choice between the two sections is the checked radio button, and onCheckedChanged merely shows the matching child and sends an analytics event. Nothing is written anywhere that would outlive the screen, so a new start has no way to know that the album list was in use.

I want the choice to survive a full restart, and that decides where it goes. Saved instance state would cover recreation but not a fresh launch, and a fresh launch is where the extra tap is most noticeable. An argument to newInstance would push the decision onto the caller; StoryTab calls it with no arguments and has no reason to know about sections. A private preferences file holding one boolean is enough. I store a boolean rather than the fragment tag so that the saved value does not depend on tag names. It is written in the two known branches of onCheckedChanged, so any other id still changes nothing.

The delicate part is the title button. If the album list opens while the story button looks selected, the title is wrong, and tapping the album button would only ask for the section already on screen. So the button has to be checked from code, but radioGroup already has this fragment as its listener by then. Checking it with the listener attached would send rsx3_story_album for a tap nobody made. It would also call showFragment(albumTag) once from the listener and again from the opening code. Since the transaction is only scheduled, the second call would probably not find the album fragment yet and would try to add it twice. Taking the listener off around check and putting it back avoids both problems.

Take a user who taps the album button, closes the app and starts it again. Under the present lines the opening call is showFragment("StoryCategoryFragment"). Under the new ones the stored value is true, album_btn is checked silently and the call is showFragment("StoryAlbumFragment"). On a first launch nothing is stored, the default false applies, the radio group is left alone and the category view opens exactly as it does today. Tapping back to stories stores false, so the next start opens on categories again.

The header comment says the category view always comes first, which stops being true, so it has to be reworded. A test should pin down four things: no stored value opens categories; a stored album choice opens the album list with album_btn checked; that opening sends no event; and a real tap afterwards still switches sections and sends its event, which proves the listener is back in place. Recreation deserves a manual check as well, because the platform probably restores the radio buttons itself after this code runs. The stored value and the restored button should normally agree, since both follow the last tap.

@@ -4,10 +4,12 @@
  * once, under fixed tags, to the same fragment manager that holds this fragment. After that they
  * are hidden and shown rather than replaced, so each keeps its state while the other is on screen.
  * After recreation, the existing instances are found by tag instead of being created again, and
- * the category view is shown first whenever the activity is created.
+ * the section chosen last is shown first whenever the activity is created; until one has been
+ * chosen, that is the category view.
  */
 package com.teldatix.nn.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,12 @@
 public class StoryFragment extends MainTitleFragment
         implements RadioGroup.OnCheckedChangeListener {
 
+
+    /**
+     * Preferences file and key that remember whether the album list was the section chosen last.
+     */
+    private static final String PREFS_NAME = "story_home";
+    private static final String KEY_ALBUM_LAST = "album_last";
 
     private RadioGroup radioGroup;
     /**
@@ -99,7 +107,27 @@
         // The base title bar's search button is hidden on this screen.
         searchButton.setVisibility(View.GONE);
         initFragments();
-        showFragment(categoryTag);
+        showLastSection();
+    }
+
+    private void showLastSection() {
+        boolean albumLast = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALBUM_LAST, false);
+        if (albumLast) {
+            // The listener is off while the button is set, so that this is neither reported as a
+            // tap nor shows the album list a second time.
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup.check(R.id.album_btn);
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+        showFragment(albumLast ? albumTag : categoryTag);
+    }
+
+    private void saveLastSection(boolean albumLast) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ALBUM_LAST, albumLast)
+                .apply();
     }
 
     private void initFragments() {
@@ -128,10 +156,12 @@
         switch (checkedId) {
             case R.id.album_btn:
                 showFragment(albumTag);
+                saveLastSection(true);
                 MobclickAgent.onEvent(getActivity(), "rsx3_story_album");//合辑
                 break;
             case R.id.story_btn:
                 showFragment(categoryTag);
+                saveLastSection(false);
                 MobclickAgent.onEvent(getActivity(), "rsx3_story_story");//故事
                 break;
         }
